The test fixture's database helper returns only the first column of the first row, and it takes a finished SQL string. Tests that check several rows need many queries. Tests that compare against a name or id have to paste the value into the SQL text by hand, with their own quoting. The fixture should accept bound parameters and should also be able to return the first column of every row.

Today `value(String sql)` runs after `peer()` has set up the test database. It opens a fresh connection to `url` with the configured user and password and runs the query through a plain `Statement`. It hands back `rs.getObject(1)` from the first row, or null when there is none. That fits a scalar check such as a count. It falls short in two ways the tests will keep running into. First, any value a test wants to filter by has to be concatenated into the SQL. That is awkward for strings with quotes or non-ASCII text, and easy to get subtly wrong. Second, when a test cares about several rows, it sees only the first one. It has to issue one query per expected row, or squeeze everything into one aggregate.

I want one shared way to run a query. The query text carries `?` placeholders, and the values follow as extra arguments, bound in order through a `PreparedStatement` with `setObject`. `value` keeps its meaning but gains a trailing `Object... params`. Existing calls like `value("SELECT 1")` still compile and pass an empty array. With no placeholders, a prepared statement returns the same first cell as the plain statement did. Next to it, a `column` helper walks the whole result set and collects `getObject(1)` from every row in the order the query returns them. It returns an empty list rather than null when nothing matches, so a test can assert on the list directly. The binding loop lives in one small private `prepare` method so both helpers share it. I considered having `value` call `column` and take the first element. I rejected it because it would read every row just to return one, and it would blur the "first row" wording that the javadoc promises.

As for examples: `value("SELECT 1")` gives 1 today and still gives 1. `value("SELECT 1 UNION SELECT 2")` gives 1 now. `column` on the same query gives the list [1, 2], so a test can compare the whole set at once. `value("SELECT ?", "it's")` gives the string back unchanged. Building the equivalent SQL by hand would need the quote escaped first.

There are a few edge cases. The connection, statement and result set all sit in try-with-resources. If `setObject` throws inside `prepare`, the statement is not yet registered for closing. Closing the connection releases it, so nothing leaks past the call. A mismatch between the placeholders and the number of params surfaces as the driver's `SQLException`, which is the clear failure a test wants. Both helpers call `peer()` first, so that `url` and `config` are set, as `value` already does. The connection code stays inline in each helper, in the same form as now.

The only new import is `java.sql.PreparedStatement`. `List` and `ArrayList` are already imported for the reminder queue, and `Statement` stays in use by the setup code. A quick test should pin down three things. A bound string parameter round-trips unchanged through `value`. `column` returns all rows in query order. An empty result gives null from `value` and an empty list from `column`.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -98,13 +99,40 @@
     }
 
     /**
-     * The first column of the first row, or null when there is none.
+     * The first column of the first row, or null when there is none. Each ? in the query is bound
+     * to the next of the params.
      */
-    public static Object value(String sql) throws Exception {
+    public static Object value(String sql, Object... params) throws Exception {
         peer();
         try (Connection c = DriverManager.getConnection(url, config.getProperty("jdbc_user"), config.getProperty("jdbc_password"));
-             ResultSet rs = c.createStatement().executeQuery(sql)) {
+             PreparedStatement ps = prepare(c, sql, params);
+             ResultSet rs = ps.executeQuery()) {
             return rs.next() ? rs.getObject(1) : null;
         }
     }
+
+    /**
+     * The first column of every row, in the order the query returns them; empty when there is
+     * none. Each ? in the query is bound to the next of the params.
+     */
+    public static List<Object> column(String sql, Object... params) throws Exception {
+        peer();
+        try (Connection c = DriverManager.getConnection(url, config.getProperty("jdbc_user"), config.getProperty("jdbc_password"));
+             PreparedStatement ps = prepare(c, sql, params);
+             ResultSet rs = ps.executeQuery()) {
+            List<Object> values = new ArrayList<Object>();
+            while (rs.next()) {
+                values.add(rs.getObject(1));
+            }
+            return values;
+        }
+    }
+
+    private static PreparedStatement prepare(Connection c, String sql, Object... params) throws Exception {
+        PreparedStatement ps = c.prepareStatement(sql);
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+        return ps;
+    }
 }
